The adapter's click streams emit a session, but the fragment has no way to learn which card displays it, least of all when it is a linked session inside another session's card. Offer a lookup, positionOfSession, so the fragment can scroll to or highlight that card.

The adapter exposes streams such as registerClicks and joinWebinarClicks, and each of them hands out a SessionItemModel. The only bridge between sessions and positions is getItemId, which goes from a position to the sessionId of the card's own session. Nothing goes the other way. Even a caller that walks every position and compares ids finds main sessions only, because getItemId never looks at linkedSessions. The list itself is held inside the adapter, so the adapter is the natural place for the search.

I prefer a lookup that takes the SessionItemModel itself, because that is what the streams already emit, and a caller then needs no id conversion. It compares sessionId and not whole items, so an item taken from an earlier click should still be found if its other fields have changed since. Widening getItemId is not an option: a card needs one stable id, and that id should stay the main session's.

One case needs a decision: a session can be the main session of one card and also be linked from another. I search the main sessions first and fall back to linkedSessions only if that finds nothing, so the session's own card wins regardless of order. Within each pass the first match is returned. When no card holds the session, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so callers can check the usual constant before scrolling.

Take two cards, the first with id 10 and the second with id 20 linking 21 and 22. Today getItemId yields 10 and 20, so id 22 matches no position. With the lookup, session 22 gives 1, session 10 gives 0, and an unknown session 99 gives -1. If the first card also linked 20, session 20 would still give 1. A test should pin down these four results. The fragment only constructs the adapter, subscribes to its streams and calls submitSessions, so it keeps working as it is.

@@ -47,7 +47,8 @@
 
     /**
      * Exposed only as Observables, so outside code can subscribe but cannot push events into the
-     * subjects.
+     * subjects. An emitted item can be a linked session, which has no position of its own;
+     * positionOfSession gives the position of the card that shows it.
      */
     val registerClicks: Observable<Pair<Int, SessionItemModel>> = registerSubject.share()
     val joinWebinarClicks: Observable<SessionItemModel> = joinWebinarSubject.share()
@@ -72,6 +73,21 @@
     override fun getItemId(position: Int): Long {
         // An out-of-range position falls back to id 0 rather than throwing.
         return sessions.getOrNull(position)?.sessionId?.toLong() ?: 0L
+    }
+
+    /**
+     * Position of the card that shows this session, either as its main session or as one of its
+     * linked sessions, or RecyclerView.NO_POSITION when no card shows it. Sessions are matched by
+     * id, so an item from an earlier list can still be found.
+     */
+    fun positionOfSession(session: SessionItemModel): Int {
+        val mainPosition = sessions.indexOfFirst { it.sessionId == session.sessionId }
+        // A session's own card wins over any card that only links to it.
+        if (mainPosition != RecyclerView.NO_POSITION) return mainPosition
+
+        return sessions.indexOfFirst { card ->
+            card.linkedSessions.any { it.sessionId == session.sessionId }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
